The workout's time readouts can disagree with the steps it actually runs. The step sequence treats an exercise as two-sided only when its side count is exactly 2. The cycle length, the time left in an exercise and the time left in the whole workout treat every value other than 1 as two-sided. For any other side count the countdown includes a second side and a switch pause that never happen. Every timing readout should follow the same step sequence the workout goes through, so that countdowns and totals end exactly when the steps do.

Right now two separate models in this class describe one exercise cycle. getNextStep walks STARTING, PREPARE, DO, an optional SWITCH_SIDE and DO_OTHER_SIDE, REST and FINISH. It enters SWITCH_SIDE only when currentExerciseSides == 2. The timing getters work out their numbers with their own arithmetic. getExerciseTime uses currentExerciseSides == 1 ? exerTime : exerTime * 2 + timeSwitchSides. getExerciseTimeLeft repeats that formula in its REST branch and subtracts hand-picked pieces in the others. getSecondsLeft runs the same ternary on ExerciseData.getSides for every later exercise. The comment on currentExerciseSides even records the mismatch: 1 means one side, any other value is timed as two sides, and only 2 enters SWITCH_SIDE.

So for any side count other than 1 or 2 the two models split. Take prepare 10, exercise 30 and rest 5 with sides 3. The steps run PREPARE, DO and REST, which is 45 seconds. getExerciseTime reports 10 + (30*2 + 5) + 5 = 80. In DO, getExerciseTimeLeft(0) gives 80 - 10 = 70 when 35 seconds are left. getSecondsLeft has the same fault for every upcoming exercise whose sides value from ExerciseData is neither 1 nor 2. The remaining-time display, which TrainingActivity builds from getSecondsLeft(getExerciseTimeLeft(0)), would then end well after the workout does. Sides 0 or 3 may be rare in the data. Still, a countdown that can drift from the steps it describes is fragile. Any future change to the step order, such as another optional step, would have to be mirrored by hand in four places.

The root cause is that the durations are not derived from the step sequence at all. The fix is to make the sequence the single source. I turn getNextStep's logic into a private getStepAfter(step, sides) that takes the step and side count as arguments instead of reading the fields. getNextStep stays as a thin wrapper over the current fields, so nextStep behaves exactly as before. Beside it I add a private getStepLength(step, exercise) holding the switch that the public getStepLength() has today. The public method delegates to it with currentStep and currentExercise, so its result and its Kotlin call site are unchanged. The private overload is invisible to callers.

With those two pieces, one helper, getCycleTimeFrom(step, exercise, sides), can walk from a given step to FINISH. It adds each step's length and moves on with getStepAfter. The loop stops at FINISH or NONE, and getStepAfter sends every other step on towards FINISH, so it always ends. A step skipped because prepare or rest is 0 is never visited, so it adds nothing. The switch pause and the second side count only if the walk passes through SWITCH_SIDE, which by construction is the same condition nextStep uses. A small isTwoSided(sides) helper keeps that condition in one place.

I considered a lighter fix: replacing each currentExerciseSides == 1 test in the timing code with a != 2 test. That closes today's gap but keeps four copies of the cycle arithmetic. Each copy still encodes the step order by hand, and the branches of getExerciseTimeLeft still depend on knowing which earlier steps to subtract. Walking the sequence removes that duplication, so the only thing that decides the timing is getStepAfter.

getExerciseTime becomes getCycleTimeFrom(Steps.STARTING, currentExercise, currentExerciseSides). STARTING has length 0, so this is the full cycle. getExerciseTimeLeft keeps its outward contract. STARTING still returns the whole cycle without subtracting ts, and NONE and FINISH still return 0, which the old default branch did. Every other step returns getCycleTimeFrom(currentStep, …) - ts. That is the length of the current step plus everything after it, which is what the old subtractions were computing.

Checking equivalence for the values that work today: with prepare 10, exercise 30, rest 5 and two sides, the old PREPARE branch gave 80 - ts. The walk from PREPARE gives 10 + 30 + 5 + 30 + 5 = 80, minus ts. Old DO gave 70. The new walk from DO gives 30 + 5 + 30 + 5 = 70. Old SWITCH_SIDE gave 80 - 10 - 30 = 40, and the walk gives 5 + 30 + 5 = 40. Old DO_OTHER_SIDE gave 35, the walk gives 30 + 5 = 35, and in REST both give 5. For one side the old cycle was 10 + 30 + 5 = 45, and the walk STARTING, PREPARE, DO, REST gives the same 45. The existing comment examples, 45, 80 and 40 - ts, therefore stay true.

For sides 3 the numbers now follow the steps. getExerciseTime gives 45, and in DO getExerciseTimeLeft(0) gives 35, matching the 30 seconds of DO plus 5 of REST that will actually run.

getSecondsLeft keeps its loop bounds, including the special case that counts exercise 0 when currentExercise is 0 and ts is 0. Each term becomes getCycleTimeFrom(Steps.STARTING, k, ExerciseData.getSides(…)). The old term always added prepare and rest. The walk skips them only when they are 0, so the sum is identical whenever sides is 1 or 2. It still reads the sides from ExerciseData, as its comment says, because currentExerciseSides belongs only to the running exercise.

Edge cases: zero prepare and zero rest are handled by getStepAfter itself, so STARTING goes straight to DO and DO goes straight to FINISH. Both routes add nothing extra, as before. Before the first cycle currentExerciseSides is -1. Today that would be timed as two-sided, but currentStep is NONE then, so getExerciseTimeLeft returns 0 either way. Under the new rule -1 is simply one side, which also matches what getStepAfter would do. When currentExercise has run past the end of the list, the timing getters read exerTimes at that index just as the old code did. I am not changing that exposure, because callers probably clamp through getCurrentExercise or hasNextActivity first.

The comment on currentExerciseSides has to change. It currently describes the split rule, and after this change only 2 means two sides, both for the steps and for every timing getter. The getExerciseTimeLeft comment also needs rewording. It should describe the time left as the current step plus the steps after it rather than a subtraction. Its examples stay valid. The class header still describes the step flow and the shared fields accurately.

Callers see one deliberate difference: for an exercise whose side count is neither 1 nor 2, getExerciseTimeLeft, getSecondsLeft and the cycle length now come out shorter by one side plus the switch pause. That is exactly what the task asks for. getStepLength, nextStep, getNextStep's results and all extras and stored values are unchanged.

A test should pin down three things. First, the unchanged values for sides 1 and 2 with prepare 10, exercise 30 and rest 5: 45 and 80 for the cycle, and 40 - ts in SWITCH_SIDE. Second, the corrected values for sides 3: 45 for the cycle and 35 left at the start of DO. Third, that with prepare 0 and rest 0 a one-sided cycle is exactly the exercise time. It is also worth asserting that the sum of getStepLength over the steps nextStep visits equals getExerciseTime for each side count, since that identity is what this change guarantees.

@@ -64,8 +64,9 @@
     private Context context;
     private int currentExercise = 0;
     /**
-     * A value of 1 means one side; any other value is timed as two sides with a switch pause, and
-     * only 2 makes getNextStep enter SWITCH_SIDE.
+     * A value of 2 means two sides: the cycle runs DO, SWITCH_SIDE and DO_OTHER_SIDE, and the
+     * timing getters count both sides and the switch pause. Any other value, including the -1
+     * before the first cycle, is one side, both for the steps and for their timing.
      */
     private int currentExerciseSides = -1;
     public Calendar startTimeForFB;
@@ -141,7 +142,26 @@
      * exercise takes 45; a two-sided one takes 10 + (30*2 + 5) + 5 = 80.
      */
     private int getExerciseTime() {
-        return workout.getTimePrepare() + (currentExerciseSides == 1 ? workout.getExerTimes().get(currentExercise) : (workout.getExerTimes().get(currentExercise) * 2 + timeSwitchSides)) + workout.getTimeRest();
+        return getCycleTimeFrom(Steps.STARTING, currentExercise, currentExerciseSides);
+    }
+
+    /**
+     * Seconds from the start of step through the end of the cycle of exercise. It walks the same
+     * sequence nextStep() follows, so a skipped PREPARE or REST adds nothing, and the second side
+     * and the switch pause count only when the sequence passes through SWITCH_SIDE.
+     */
+    private int getCycleTimeFrom(Steps step, int exercise, int sides) {
+        int total = 0;
+        Steps s = step;
+        while (s != Steps.FINISH && s != Steps.NONE) {
+            total += getStepLength(s, exercise);
+            s = getStepAfter(s, sides);
+        }
+        return total;
+    }
+
+    private static boolean isTwoSided(int sides) {
+        return sides == 2;
     }
 
     public static final int timeSwitchSides = 5;
@@ -162,20 +182,28 @@
     }
 
     private Steps getNextStep() {
+        return getStepAfter(currentStep, currentExerciseSides);
+    }
+
+    /**
+     * The step that follows step in a cycle of an exercise with the given sides; the timing getters
+     * walk this same sequence.
+     */
+    private Steps getStepAfter(Steps step, int sides) {
         // A zero prepare time skips PREPARE and goes straight to DO.
-        if (currentStep == Steps.STARTING && workout.getTimePrepare() == 0) {
+        if (step == Steps.STARTING && workout.getTimePrepare() == 0) {
             return Steps.DO;
-        } else if (currentStep == Steps.STARTING) {
+        } else if (step == Steps.STARTING) {
             return Steps.PREPARE;
-        } else if (currentStep == Steps.PREPARE) {
+        } else if (step == Steps.PREPARE) {
             return Steps.DO;
-        } else if (currentStep == Steps.DO && currentExerciseSides == 2) {
+        } else if (step == Steps.DO && isTwoSided(sides)) {
             return Steps.SWITCH_SIDE;
-        } else if (currentStep == Steps.SWITCH_SIDE) {
+        } else if (step == Steps.SWITCH_SIDE) {
             return Steps.DO_OTHER_SIDE;
-        } else if ((currentStep == Steps.DO || currentStep == Steps.DO_OTHER_SIDE) && workout.getTimeRest() == 0) {
+        } else if ((step == Steps.DO || step == Steps.DO_OTHER_SIDE) && workout.getTimeRest() == 0) {
             return Steps.FINISH;
-        } else if (currentStep == Steps.DO || currentStep == Steps.DO_OTHER_SIDE) {
+        } else if (step == Steps.DO || step == Steps.DO_OTHER_SIDE) {
             return Steps.REST;
         } else {
             // REST, FINISH and NONE all lead to FINISH.
@@ -242,36 +270,21 @@
     }
 
     /**
-     * Time left in the current exercise cycle: the full cycle minus the steps already finished,
-     * minus ts. For a two-sided 80-second cycle (prepare 10, exercise 30), in SWITCH_SIDE the
-     * result is 80 - 10 - 30 - ts = 40 - ts. STARTING returns the whole cycle without subtracting
-     * ts.
+     * Time left in the current exercise cycle: the current step and every step after it, minus ts.
+     * For a two-sided 80-second cycle (prepare 10, exercise 30, rest 5), in SWITCH_SIDE the result
+     * is 5 + 30 + 5 - ts = 40 - ts; in REST it is rest - ts. STARTING returns the whole cycle
+     * without subtracting ts, and NONE and FINISH return 0.
      */
     public int getExerciseTimeLeft(int ts) {
-        int ret;
         switch (currentStep) {
             case STARTING:
                 return getExerciseTime();
-            case PREPARE:
-                ret = getExerciseTime();
-                break;
-            case DO:
-                ret = getExerciseTime() - workout.getTimePrepare();
-                break;
-            case REST:
-                // The remainder here equals the rest time, so the result is rest - ts.
-                ret = getExerciseTime() - workout.getTimePrepare() - (currentExerciseSides == 1 ? workout.getExerTimes().get(currentExercise) : (workout.getExerTimes().get(currentExercise) * 2 + timeSwitchSides));
-                break;
-            case SWITCH_SIDE:
-                ret = getExerciseTime() - workout.getTimePrepare() - workout.getExerTimes().get(currentExercise);
-                break;
-            case DO_OTHER_SIDE:
-                ret = getExerciseTime() - workout.getTimePrepare() - workout.getExerTimes().get(currentExercise) - timeSwitchSides;
-                break;
+            case NONE:
+            case FINISH:
+                return 0;
             default:
-                return 0;
-        }
-        return ret - ts;
+                return getCycleTimeFrom(currentStep, currentExercise, currentExerciseSides) - ts;
+        }
     }
 
     public int getNextExercise() {
@@ -281,12 +294,13 @@
     /**
      * Adds the full cycles of the exercises after the current one to ts. At the very start
      * (exercise 0 with ts 0), exercise 0 is counted as well. Each exercise's sides come from
-     * ExerciseData, not from currentExerciseSides.
+     * ExerciseData, not from currentExerciseSides, and are timed by the same step sequence as the
+     * running exercise.
      */
     public int getSecondsLeft(int ts) {
         int ret = 0;
         for (int k = ((currentExercise == 0) && (ts == 0)) ? 0 : currentExercise + 1; k < workout.getExercisesCount(); k++)
-            ret += ((ExerciseData.getSides(context, workout.getExerIds().get(k)) == 1 ? workout.getExerTimes().get(k) : (workout.getExerTimes().get(k) * 2 + timeSwitchSides)) + workout.getTimePrepare() + workout.getTimeRest());
+            ret += getCycleTimeFrom(Steps.STARTING, k, ExerciseData.getSides(context, workout.getExerIds().get(k)));
         return ret + ts;
     }
 
@@ -294,19 +308,26 @@
      * Length of the current step alone; STARTING is instantaneous, so it lasts 0.
      */
     public int getStepLength() {
-        switch (currentStep) {
+        return getStepLength(currentStep, currentExercise);
+    }
+
+    /**
+     * Length of step for the exercise at index exercise; STARTING, NONE and FINISH last 0.
+     */
+    private int getStepLength(Steps step, int exercise) {
+        switch (step) {
             case STARTING:
                 return 0;
             case PREPARE:
                 return workout.getTimePrepare();
             case DO:
-                return workout.getExerTimes().get(currentExercise);
+                return workout.getExerTimes().get(exercise);
             case REST:
                 return workout.getTimeRest();
             case SWITCH_SIDE:
                 return timeSwitchSides;
             case DO_OTHER_SIDE:
-                return workout.getExerTimes().get(currentExercise);
+                return workout.getExerTimes().get(exercise);
             default:
                 return 0;
         }
